When a customer cannot annotate a page, the annotation check on DocumentState answers only with false. A dozen different situations share that answer: an observer in a meeting, an expired or still processing bundle, a loose-leaf page, an eNote, a missing pen and more. A screen that wants to tell the customer what is in the way has to repeat the rules itself. We want the program to be able to learn which rule stands in the way, with finished, expired and processing bundles told apart. The existing yes/no check must keep its signature and its answers.

canCustomerAddAnnotations holds the whole rule set for whether a customer may write on a page, and it returns a Boolean. Every early exit is a bare return false, and the closing when also folds its outcomes into a Boolean called canAnnotate. The function knows exactly which rule has failed at the moment it leaves, and it throws that knowledge away.

That matters because the situations call for different responses. A customer who merely lacks the pen can ask for it, one whose bundle is processing can wait, and one whose bundle has expired can do neither. Anything that wants to explain this today has to test meetingMode, processingState, completionStatus and the rest again, in the same order, and a second copy of the rules will sooner or later drift from this one.

So I want the rules to produce a reason and the Boolean to follow from it. I add an enum, CustomerAnnotationRestriction, and a function getCustomerAnnotationRestriction that takes the same parameters with the same defaults. It returns the first restriction that applies, or null when nothing stands in the way. canCustomerAddAnnotations then becomes a comparison of that result with null, so there is one rule set and the two answers cannot disagree.

Changing the return type of canCustomerAddAnnotations itself would be shorter, but it would break any caller that uses the result as a condition. Its name also reads as a yes/no question. Keeping its name, parameters, defaults and return type means existing calls compile as they are, and a caller that needs the reason can ask the new function with the same arguments.

I also consider collecting every restriction that applies into a list. The present code stops at the first failure, and several rules depend on the earlier ones: nothing about a bundle can be asked until currentDocumentBundle is known to be present. A single first reason fits that shape, and it is probably what a message or a disabled button needs. The enum lists its entries in checking order so that the precedence is easy to read.

The bundle state check is where one false hides the most. It tests processingState against a list of Completed, Expired, Processing and CompletedButPartial. I turn that into a when with three outcomes: BundleCompleted for both completed states, BundleExpired, and BundleProcessing. An else branch that does nothing lets every other state go on to the next rule, just as failing the membership test does now.

I let Completed and CompletedButPartial share a reason on purpose. From the point of view of annotating, both say that the bundle is done, and a caller that cares about the difference can still read processingState. Processing and expired are different matters, because one may pass by itself and the other probably does not, so they get their own entries.

The business-initiated rule combines two causes in one condition: outside a meeting, the bundle is inactive or the document does not let the customer annotate. I keep the outer test on initiationStatus and meeting and split the inner part into two checks, isActive first and canCustomerAnnotate second. The order matches the present short-circuit, so canCustomerAnnotate is still consulted only when the bundle is active. If both causes hold, the answer is BundleInactive.

The last part keeps its nested when. An Enote gives EnoteDocument, a completion status other than Incomplete gives DocumentNotIncomplete, and an incomplete document gives NotAvailableForSigning unless availableForSigning is true, in which case the value is null. I choose takeUnless there because it expresses "this restriction, or none" without another if and else, and it leaves the structure recognisable.

The pen rule must stay last and must apply only in a meeting. Today the function returns canAnnotate when meeting is null and canAnnotate && isPenHolder otherwise. Under the new lines it returns the restriction as it stands when meeting is null, and otherwise that restriction or, failing one, NotPenHolder unless the user holds the pen. An eNote in a meeting therefore reports EnoteDocument even to someone without the pen, which is right, since handing over the pen would not help.

Take a bundle whose processingState is Expired, with a page that is not loose-leaf and no meeting or mode passed. The present lines find Expired in the list and return false. The new function returns BundleExpired, and canCustomerAddAnnotations compares it with null and still returns false. Now take a meeting, an incomplete document that is not an eNote, a bundle that is available for signing and in none of the four listed states, and isPenHolder false. At present canAnnotate is true and the result is false. The new function returns NotPenHolder, and the Boolean is again false. With isPenHolder true the restriction is null and the Boolean is true, as now.

Some comments have to move with this. The one at the head of the checks says that any of them can end with false, which would no longer describe a function returning a reason, so it now speaks of the first rule that applies and covers the later rules too. The file header promises null, false or an empty map when the bundle is absent. The new function answers NoBundle there, since null would mean that annotating is allowed, and the header has to state that exception.

A test should pin each enum entry with one state that triggers it, plus the null case both in a meeting with the pen and outside one. It should also fix the precedence where two rules apply at once: observer mode with no bundle gives ObserverMode, and an inactive business-initiated bundle with a document that bars the customer gives BundleInactive. Finally, each of those cases should assert that canCustomerAddAnnotations is true exactly when the restriction is null, because that is the promise existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Derives facts about the document the user is viewing from a DocumentState. These cover which
  * document is current, whether it counts as completed, whether it is the last in its bundle,
- * whether the customer may annotate a page, and which analytics properties describe an import. The
- * current document is found in the current bundle at the first element of documentViewIndexPair,
- * and the other checks build on that lookup. Each function falls back to null, false or an empty
- * map when the bundle or its documents are absent.
+ * whether the customer may annotate a page and what bars it, and which analytics properties
+ * describe an import. The current document is found in the current bundle at the first element of
+ * documentViewIndexPair, and the other checks build on that lookup. Each function falls back to
+ * null, false or an empty map when the bundle or its documents are absent, except that
+ * getCustomerAnnotationRestriction reports an absent bundle as NoBundle.
  */
 package com.prisazo.usecases.Extensions
 
@@ -17,6 +18,25 @@
 import com.prisazo.entities.Network.Models.InitiationStatus
 import com.prisazo.entities.Network.Models.Meeting.Meeting
 import com.prisazo.entities.Redux.DocumentState
+
+/**
+ * What bars the customer from annotating a page. The entries stand in the order in which
+ * getCustomerAnnotationRestriction checks them.
+ */
+enum class CustomerAnnotationRestriction {
+    ObserverMode,
+    NoBundle,
+    LooseLeafPage,
+    BundleCompleted,
+    BundleExpired,
+    BundleProcessing,
+    BundleInactive,
+    DocumentBarsCustomer,
+    EnoteDocument,
+    DocumentNotIncomplete,
+    NotAvailableForSigning,
+    NotPenHolder
+}
 
 /**
  * An index outside the documents list gives null through getOrNull instead of throwing; for
@@ -84,54 +104,76 @@
     return docs.size == documentViewIndexPair.first + 1
 }
 
+/**
+ * @return true if no rule bars the customer; getCustomerAnnotationRestriction tells which one does
+ */
 fun DocumentState.canCustomerAddAnnotations(
     document: Document,
     pageIndex: Int,
     meeting: Meeting? = null,
     meetingMode: MeetingMode? = null,
     isPenHolder: Boolean = false
-): Boolean {
-    // Checks run in order and any of them can end with false: observer mode, no bundle, a
-    // loose-leaf page, a finished or processing bundle, and finally a business-initiated bundle
-    // outside a meeting that is inactive or bars customer annotation.
+): Boolean = getCustomerAnnotationRestriction(
+    document, pageIndex, meeting, meetingMode, isPenHolder
+) == null
+
+/**
+ * @return the first rule that bars the customer from annotating the page, or null if none does
+ */
+fun DocumentState.getCustomerAnnotationRestriction(
+    document: Document,
+    pageIndex: Int,
+    meeting: Meeting? = null,
+    meetingMode: MeetingMode? = null,
+    isPenHolder: Boolean = false
+): CustomerAnnotationRestriction? {
+    // Checks run in order and the first rule that applies is returned: observer mode, no bundle, a
+    // loose-leaf page, a finished or processing bundle, a business-initiated bundle outside a
+    // meeting that is inactive or bars customer annotation, then document type, status and pen.
     if (meetingMode == MeetingMode.Observer) {
-        return false
+        return CustomerAnnotationRestriction.ObserverMode
     }
 
-    val bundle = currentDocumentBundle ?: return false
+    val bundle = currentDocumentBundle ?: return CustomerAnnotationRestriction.NoBundle
 
     if (document.isPageLooseLeaf(pageIndex)) {
-        return false
+        return CustomerAnnotationRestriction.LooseLeafPage
     }
 
-    if (bundle.processingState in listOf(
-            DocumentBundleState.Completed,
-            DocumentBundleState.Expired,
-            DocumentBundleState.Processing,
-            DocumentBundleState.CompletedButPartial)) {
-        return false
+    when (bundle.processingState) {
+        DocumentBundleState.Completed,
+        DocumentBundleState.CompletedButPartial ->
+            return CustomerAnnotationRestriction.BundleCompleted
+        DocumentBundleState.Expired -> return CustomerAnnotationRestriction.BundleExpired
+        DocumentBundleState.Processing -> return CustomerAnnotationRestriction.BundleProcessing
+        else -> Unit
     }
-    if (bundle.initiationStatus == InitiationStatus.BusinessInitiated && meeting == null &&
-        (!bundle.isActive() || !document.canCustomerAnnotate)) {
-        return false
+    if (bundle.initiationStatus == InitiationStatus.BusinessInitiated && meeting == null) {
+        if (!bundle.isActive()) {
+            return CustomerAnnotationRestriction.BundleInactive
+        }
+        if (!document.canCustomerAnnotate) {
+            return CustomerAnnotationRestriction.DocumentBarsCustomer
+        }
     }
 
-    val canAnnotate = when (document.type) {
-        is DocumentType.Enote -> false
+    val restriction = when (document.type) {
+        is DocumentType.Enote -> CustomerAnnotationRestriction.EnoteDocument
         else -> {
             when (document.completionStatus) {
                 DocumentCompletionStatus.Incomplete -> {
-                    bundle.availableForSigning
+                    CustomerAnnotationRestriction.NotAvailableForSigning
+                        .takeUnless { bundle.availableForSigning }
                 }
 
-                else -> false
+                else -> CustomerAnnotationRestriction.DocumentNotIncomplete
             }
         }
     }
 
     // Outside a meeting, the type and status rules decide; in a meeting, the user must also hold
     // the pen.
-    meeting ?: return canAnnotate
+    meeting ?: return restriction
 
-    return canAnnotate && isPenHolder
+    return restriction ?: CustomerAnnotationRestriction.NotPenHolder.takeUnless { isPenHolder }
 }
